The death-cam feed loses frames without leaving any trace. A full queue or a push after close drops frames silently. Only the first sink failure is ever reported. close interrupts the worker straight away, so frames still queued at that moment never reach the sink, even though the worker loop is written to drain them.

I want close to give queued frames a bounded chance to be written, within the same two-second limit, before it stops the worker. I also want the feed to keep counts of delivered, failed, dropped and discarded frames that callers can read. An idle close may now wait up to one poll interval.

The feed has one worker thread that polls an ArrayBlockingQueue with a 200 ms timeout and hands each frame to the sink. Its loop condition is `running.get() || !queue.isEmpty()`, and the comment above it says it keeps draining after running turns false, as long as the thread is not interrupted. The catch is that close() sets running to false and calls `worker.interrupt()` on the very next line, so that drain never gets to happen.

Here is why. `poll` with a timeout takes the queue lock interruptibly. Once the worker's interrupt flag is set, the next poll throws InterruptedException and the worker returns. If the worker is inside a sink call that responds to interrupts, the InterruptedException catch around the sink call returns too. Either way, every frame still in the queue when close runs is abandoned. The only thing left is the two-second join.

The other losses are just as silent. pushHeader and pushEntities return early when running is false. Both call `queue.offer` and ignore the result, so a full queue drops the frame, and the comments say "without any error" and "without notice". In the worker, the Throwable catch passes only the first failure to the error handler through the errorReported flag, and every later failure disappears. A session owner has no way to tell whether a replay reached the sink complete or with gaps.

I am treating both problems as one job: loss should be bounded at close, and it should be observable everywhere else. Draining on close only reduces one source of loss. Counting without draining would just measure a loss that close causes on purpose.

For close, I keep the same overall two-second budget so the worst-case shutdown time for callers does not grow. The first 1500 ms is a join without any interrupt. The worker keeps taking frames until the queue is empty, then leaves on its own once the loop finds the queue empty and running false. If the worker is still alive after that, the sink is not keeping up. Then I interrupt it and join for another 500 ms, which matches today's behaviour, only later. If the closing thread is itself interrupted during either join, I interrupt the worker at once and restore the caller's interrupt flag. Anything still in the queue after that will never be written, so close polls it empty and adds that number to a discarded counter. Taking the frames off the queue also releases the payloads.

Draining the queue in close can race with a worker that is still alive, for example one stuck in a sink call that ignores interrupts. That is safe because `poll()` hands each element to exactly one taker. A frame is either written by the worker and counted as delivered, or taken by close and counted as discarded, never both.

One thing changes for callers of close. Today an idle feed shuts down almost instantly because the interrupt wakes the blocked poll. Now an idle worker only notices running is false when its 200 ms poll times out, so close can wait up to that long. The session flow closes its feed when a recording ends, and there a fraction of a second is acceptable. I mention it in the task so nobody is surprised.

I considered a close overload that takes a timeout. That is a convenience nobody has asked for, and the two fixed values serve the single caller. I also considered interrupting only when the queue looks non-empty, but that check races with the worker's own poll and would bring back the frame loss in a narrower window.

For the counters I use AtomicLong fields for accepted, delivered, failed, dropped because the queue was full, refused after close, and discarded. A new method returns an immutable snapshot of them, plus the current queue size as pending. Both pushes route their offer through one small helper. It counts the frame as accepted before the offer and moves it to dropped-full if the offer fails. Counting before the offer means a frame the worker delivers immediately is never seen as delivered but not yet accepted. The price is a brief overcount of accepted when the queue is full, which I find more acceptable. Each queued frame ends in exactly one of delivered, failed or discarded, or is still pending.

In the worker, a successful sink call increments delivered. The Throwable catch increments failed before the errorReported check, so the failures the handler never hears about are still counted. An InterruptedException from the sink means the frame in hand never made it, so that path increments discarded before returning. The two refused-after-close counters sit inside the existing `running.get()` checks. In pushEntities that check comes before the entity list and the tick range are examined, so a closed feed counts the push as refused even if the input was invalid anyway. I document this on the getter instead of reordering the checks. Pushes rejected for an empty list or a txTick outside 0 to 0x00FFFFFF are caller errors, not feed losses, so they stay uncounted, as today.

The snapshot reads the counters one after another while producers and the worker may still be running, so the values are not from a single instant. I say so on the method. I also add a lost total that sums failed, both kinds of drops and discarded, because that is the figure a session owner will usually want.

Two examples. First, a feed whose sink takes about 1 s per frame, with three entity frames queued when close is called. Today the interrupt hits the worker during the first write. If the sink honours it, the worker returns and all three frames are lost without a trace. Otherwise the next poll throws and two are lost. With the new close, the worker finishes the first frame at about 1 s and is writing the second when the 1500 ms join ends. It is then interrupted. If the sink honours the interrupt, the second frame is counted as discarded in the worker and the third is taken off the queue by close, so the stats read accepted 3, delivered 1, discarded 2. With a fast sink, all three are written during the drain and the stats read delivered 3, discarded 0.

Second, a feed built with capacity 0, which is raised to 1. A header push followed immediately by an entity push, before the worker polls, fails the second offer. Today that frame vanishes. Now dropped-queue-full reads 1 and accepted reads 1. A pushHeader after close still returns without touching the ids, but refused-after-close goes up by 1.

One edge case remains. A producer that passes the running check just before close and offers after close has drained the queue leaves a frame that is counted as accepted and stays pending forever. That window already exists today, and the pending count at least shows it. The file header, the comment on the worker loop and the comments at both offers need updating to describe the drain and the counting.

Tests should cover these cases. A sink that blocks briefly should still receive every frame queued before close. A sink that blocks longer than the drain window should leave delivered plus discarded equal to accepted once close returns. A throwing sink should report one error message while the failed count keeps climbing. Pushes after close should raise the refused count without queuing anything, and a capacity-one feed should count the overflow.

@@ -1,10 +1,12 @@
 /*
  * Turns death-cam header and entity updates into encoded frames and passes them to a FrameSink on
  * one background daemon thread, through a bounded queue. Producers call pushHeader and
- * pushEntities, which never block: a frame is dropped silently if the queue is full or the feed is
- * closed. pushHeader also records the tenant and replay ids that later entity frames are tagged
- * with, so it should come before the entity pushes for a replay. close stops the worker, which
- * reports only the first sink failure to the error handler.
+ * pushEntities, which never block: a frame is dropped if the queue is full or the feed is closed,
+ * and every such drop is counted. pushHeader also records the tenant and replay ids that later
+ * entity frames are tagged with, so it should come before the entity pushes for a replay. close
+ * first gives the worker a bounded time to write the frames still queued, then stops it and counts
+ * whatever was left as discarded. The worker reports only the first sink failure to the error
+ * handler; stats returns the counts of what became of the frames.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import uk.co.pridenia.replaycore.internal.modern.DeathCamFramePacker;
@@ -91,6 +94,100 @@
         }
     }
 
+    /**
+     * Counts of what became of the frames handed to the feed. A queued frame is counted as
+     * accepted and later as exactly one of delivered, failed or discarded; until then it is
+     * pending. Dropped frames never reached the queue.
+     */
+    public static final class Stats {
+
+        private final long accepted;
+        private final long delivered;
+        private final long failed;
+        private final long droppedQueueFull;
+        private final long droppedClosed;
+        private final long discarded;
+        private final int pending;
+
+        Stats(long accepted, long delivered, long failed, long droppedQueueFull, long droppedClosed,
+                long discarded, int pending) {
+            this.accepted = accepted;
+            this.delivered = delivered;
+            this.failed = failed;
+            this.droppedQueueFull = droppedQueueFull;
+            this.droppedClosed = droppedClosed;
+            this.discarded = discarded;
+            this.pending = pending;
+        }
+
+        /**
+         * Frames put on the queue.
+         */
+        public long getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Frames the sink took without throwing.
+         */
+        public long getDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Frames whose sink call threw anything but an interrupt; only the first of these reaches
+         * the error handler.
+         */
+        public long getFailed() {
+            return failed;
+        }
+
+        /**
+         * Frames dropped because the queue was full when they were pushed.
+         */
+        public long getDroppedQueueFull() {
+            return droppedQueueFull;
+        }
+
+        /**
+         * Pushes refused because the feed was already closed. This is checked before the entity
+         * list and tick are looked at.
+         */
+        public long getDroppedClosed() {
+            return droppedClosed;
+        }
+
+        /**
+         * Queued frames that close, or an interrupt of the worker, kept from the sink.
+         */
+        public long getDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * Frames waiting in the queue when the counts were read.
+         */
+        public int getPending() {
+            return pending;
+        }
+
+        /**
+         * Frames that were pushed but did not or will not reach the sink.
+         */
+        public long getLost() {
+            return failed + droppedQueueFull + droppedClosed + discarded;
+        }
+    }
+
+    /**
+     * How long close lets the worker keep writing queued frames before it interrupts it.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 1500L;
+    /**
+     * How long close then waits for the interrupted worker to stop.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 500L;
+
     private final FrameSink sink;
     private final BlockingQueue<QueuedFrame> queue;
     private final Consumer<String> errorHandler;
@@ -100,6 +197,21 @@
      */
     private final AtomicBoolean errorReported = new AtomicBoolean(false);
     private final Thread worker;
+    /**
+     * Frames put on the queue; each one later becomes delivered, failed or discarded.
+     */
+    private final AtomicLong framesAccepted = new AtomicLong();
+    private final AtomicLong framesDelivered = new AtomicLong();
+    /**
+     * Sink failures, including the ones kept from the error handler after the first.
+     */
+    private final AtomicLong framesFailed = new AtomicLong();
+    private final AtomicLong framesDroppedQueueFull = new AtomicLong();
+    private final AtomicLong framesDroppedClosed = new AtomicLong();
+    /**
+     * Frames that were queued but never written because the worker was stopped first.
+     */
+    private final AtomicLong framesDiscarded = new AtomicLong();
     /**
      * Set by pushHeader on the producer thread and read by later pushes; volatile so pushes from
      * other threads see the latest ids.
@@ -133,6 +245,7 @@
             int centreZ
     ) {
         if (!running.get()) {
+            framesDroppedClosed.incrementAndGet();
             return;
         }
         // The null-to-empty ids are stored for entity frames, while the raw arguments go to the
@@ -144,13 +257,13 @@
                 0,
                 JsonEncoder.encodeFrameHeader(tenantId, replayId, tickRate, recordingLane, centreX, centreZ)
         );
-        // offer returns false when the queue is full, and in that case the header is dropped
-        // without any error.
-        queue.offer(new QueuedFrame(payload, true, 0L, this.tenantId, this.replayId));
+        // When the queue is full the header is dropped without any error; only the count shows it.
+        enqueue(new QueuedFrame(payload, true, 0L, this.tenantId, this.replayId));
     }
 
     public void pushEntities(int txTick, long mcTick, List<Marker> entities) {
         if (!running.get()) {
+            framesDroppedClosed.incrementAndGet();
             return;
         }
         // Frames with no markers, or with a transmit tick outside 0 to 0xFFFFFF (the 24-bit
@@ -180,8 +293,20 @@
             return;
         }
         byte[] payload = DeathCamFramePacker.encodeFrame(1, txTick, builder.toBytes());
-        // Like the header, an entity frame is dropped without notice if the queue is full.
-        queue.offer(new QueuedFrame(payload, false, mcTick, this.tenantId, this.replayId));
+        // Like the header, an entity frame is dropped without an error if the queue is full.
+        enqueue(new QueuedFrame(payload, false, mcTick, this.tenantId, this.replayId));
+    }
+
+    /**
+     * Offers a frame without blocking and counts the outcome. The frame is counted as accepted
+     * before the offer, so the worker can never deliver a frame that is not yet counted.
+     */
+    private void enqueue(QueuedFrame frame) {
+        framesAccepted.incrementAndGet();
+        if (!queue.offer(frame)) {
+            framesAccepted.decrementAndGet();
+            framesDroppedQueueFull.incrementAndGet();
+        }
     }
 
     /**
@@ -189,7 +314,8 @@
      */
     private void runWorker() {
         // The loop keeps draining frames while any remain after running turns false, as long as
-        // the thread is not interrupted.
+        // the thread is not interrupted. close relies on this: it leaves the worker uninterrupted
+        // for a while so frames queued before close still reach the sink.
         while (running.get() || !queue.isEmpty()) {
             QueuedFrame frame;
             try {
@@ -209,10 +335,14 @@
                 } else {
                     sink.writeEntityFrame(frame.payload, frame.tick, frame.tenantId, frame.replayId);
                 }
+                framesDelivered.incrementAndGet();
             } catch (InterruptedException ex) {
+                // The frame in hand never reached the sink, so it counts as discarded.
+                framesDiscarded.incrementAndGet();
                 Thread.currentThread().interrupt();
                 return;
             } catch (Throwable throwable) {
+                framesFailed.incrementAndGet();
                 // Catching Throwable keeps the worker alive after any sink failure; only the first
                 // message is passed on and later ones are dropped.
                 if (errorReported.compareAndSet(false, true)) {
@@ -225,11 +355,43 @@
     @Override
     public void close() {
         running.set(false);
-        worker.interrupt();
         try {
-            worker.join(TimeUnit.SECONDS.toMillis(2L));
+            // The worker is not interrupted yet, so it keeps writing frames queued before close
+            // and leaves once the queue is empty.
+            worker.join(DRAIN_TIMEOUT_MILLIS);
+            if (worker.isAlive()) {
+                // The sink did not keep up; interrupt the worker and give it a little longer to
+                // come out of the sink.
+                worker.interrupt();
+                worker.join(STOP_TIMEOUT_MILLIS);
+            }
         } catch (InterruptedException ex) {
+            // The caller no longer wants to wait, so the worker is stopped at once.
+            worker.interrupt();
             Thread.currentThread().interrupt();
         }
+        // Frames still queued are never written; they are taken off the queue and counted so the
+        // totals add up. A frame the worker is still writing is not among them.
+        long left = 0L;
+        while (queue.poll() != null) {
+            left++;
+        }
+        framesDiscarded.addAndGet(left);
+    }
+
+    /**
+     * Returns the current counts. The counters are read one after another while producers and the
+     * worker may still be running, so the values are not taken at a single instant.
+     */
+    public Stats stats() {
+        return new Stats(
+                framesAccepted.get(),
+                framesDelivered.get(),
+                framesFailed.get(),
+                framesDroppedQueueFull.get(),
+                framesDroppedClosed.get(),
+                framesDiscarded.get(),
+                queue.size()
+        );
     }
 }
